Autoplay keeps turning pages when nobody can see them: while the app is in the background, while the pager or a parent is hidden, before it is attached, or after it is scrolled out of sight. It also starts again under a resting finger when the data changes, and setting the play delay to 0 during play makes pages race instead of stopping.

Autoplay should run only while the pager is in view and untouched. After being stopped, it should resume with a full interval on the same page. A changed play delay should apply at once.

Autoplay today is one runnable that turns a page and posts itself again, plus startPlay and stopPlay around it. startPlay asks only two questions: is the delay above zero, and are there at least two real pages. Whether the pager is attached, shown or under a finger is not part of the question. That is the root of everything in the task: each event decides for itself, and a later event can undo the decision of an earlier one.

The background case is the most wasteful. Only touch, detaching and a data change that leaves fewer than two pages stop the runnable, and a view stays attached when its activity goes to the background or the screen turns off. Banner uses a delay of 3000, so ten minutes in the background means about 200 page changes that nobody sees. It also means the user comes back to some arbitrary page rather than the one they left. Hiding the pager or a parent has the same effect, because nothing here reacts to visibility.

The touch case is an ordering problem. ACTION_DOWN removes the pending step, but onDataSetChanged ends with startPlay, which posts a new one without knowing that a finger is down. If a network refresh arrives while someone holds a page, the page moves away from under them one interval later. There is no state that remembers the finger, so startPlay has no way to know.

The delay case is worse than a missing feature. The comment on setPlayDelay promises that 0 or less turns autoplay off, yet the method only stores the number. The runnable ends by posting itself with playDelay and never checks it. With a running delay of 3000 and a call to setPlayDelay(0), the step already waiting still fires, and from then on each step posts the next with no delay at all, so the pages race. The opposite call, from 0 to 3000 after the adapter is in place, does nothing until a touch, an attach or a data change happens to call startPlay.

I want a single place that answers whether autoplay may run now, and I want every event to go through it. canPlay combines the facts: attached, not touched, a positive delay, at least two real pages, a visible window and isShown for the pager with its parents. updatePlay then compares that answer with whether a step is pending. It stops, starts or does nothing. The callbacks only record what they know and call it, so their order no longer matters.

The alternative that the present code suggests is to add more startPlay and stopPlay calls in the new visibility callbacks. I decide against that because it repeats the touch mistake. A window that becomes visible would start autoplay even if the pager itself is hidden, and a finger lifted during a transition would start it in a hidden window. Exposing pause and resume methods for screens to call is also possible, but then every screen would have to remember them, and the view can find all of this out itself.

There are two distinct needs for the interval. When data changes or a new delay is set, the shown page should get a full interval from now, as startPlay gives after a data change today. For that I use restartPlay, which drops the pending step and then asks updatePlay. For visibility and attach events, a running interval should simply carry on, since several of them can arrive together. That is why I keep the playing flag. Setting the same delay again also leaves the running interval alone.

Scrolling needs separate treatment. A pager moved out of its parent's bounds gets no visibility callback, so canPlay cannot learn of it from an event. I prefer to check at the moment of a step: if getGlobalVisibleRect says that no part of the pager shows, the page stays and the next step is posted as usual. One cheap check per interval is better than listening to every scroll of the window. The price is that after scrolling back the first page turn may come sooner than a full interval, which differs from the other cases. To honour the full interval there as well, I would need to note the missed step and react when the pager reappears, so I take the simple way to do that: when a step is skipped, the pager is watched for its return with a shorter look, and a return begins a full interval.

That shorter look must stay cheap and must not turn pages. While the pager is out of sight, the runnable checks again after SIGHT_CHECK_DELAY, 500 ms, or after the play delay if that is shorter. The first check that finds the pager back in view does not advance; it posts one whole interval. With a delay of 3000, a pager that returns thus keeps its page for at least 3000 ms, and at most about 500 ms more.

The step itself also divides by the adapter's count. If an adapter empties itself without telling the pager, the remainder by zero throws an ArithmeticException today. Since I am checking before each step anyway, I ask for at least two real pages there too and keep the interval going, so an adapter that shrinks and grows again goes on playing. The page arithmetic stays as it is: with 4 pages and page 3 shown, the next is 0 without animation, and from page 1 it is 2 with animation.

Touch needs care because a remembered flag can get stuck, where a one-off stop could not. If no view takes the ACTION_DOWN, the rest of the gesture is not delivered here, so the flag would never be cleared. I therefore look at the result of the super call and clear the flag when the down event goes unhandled. Detaching clears it as well, in case the pager is removed in the middle of a gesture.

The visibility callback has a known trap: on some platform versions a view may deliver it from its own constructor, when the fields of the subclass are not set up yet, including handler. I guard it with the attached flag, which is still false at that point. The flag has no initialiser, so nothing is overwritten later. I keep my own flag rather than use isAttachedToWindow, because that method needs API 19 and the minimum version here still has to be checked.

For callers, nothing needs rewriting. Banner calls setPlayDelay and setAnimationDuration and passes its adapter on through setAdapter; whichever comes first, autoplay begins once the pager is attached and shown. Today setAdapter with several pages and a positive delay on a pager that never gets attached posts steps on and on, since only detaching or a data change that leaves fewer than two pages would end them. With the attached condition nothing is posted before there is a window, and attaching already starts a full interval today, so the first page is shown for as long as before.

A test should pin down a few sequences with a controllable main looper. Setting 0 during play leaves no further page change, and setting 3000 on an attached, visible pager with several pages turns the page 3000 ms later. Hiding the window, advancing the clock and showing it again leaves the page unchanged until a full interval has passed. A data change between ACTION_DOWN and ACTION_UP posts nothing until the finger leaves. A scrolled-out pager stays on its page, and an adapter that drops to zero pages causes no exception.

@@ -1,6 +1,7 @@
 package com.lanrivan.core.widget.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,8 @@
  * Pager view: a ViewPager with an optional page indicator at the bottom (none until setHintPoint or
  * setHintRectangle), autoplay every playDelay ms (0, the default, means none), and for a
  * LoopPagerAdapter a start in the middle of its repeated pages so it can be swiped either way.
+ * Autoplay runs only while the pager is in view and no finger is on it; after a stop it goes on
+ * from the same page with a full interval.
  */
 public class RollPagerView extends FrameLayout {
     private RollViewPager viewPager;
@@ -30,13 +33,39 @@
     private int playDelay;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often, in ms, a pager that is scrolled out of sight looks whether it is back.
+     */
+    private static final int SIGHT_CHECK_DELAY = 500;
+
+    private final Rect visibleRect = new Rect();
+    private boolean attached;
+    private boolean touched;
+    /**
+     * True while playTask is pending.
+     */
+    private boolean playing;
+    /**
+     * True from a step that found the pager scrolled out of sight until one finds it back.
+     */
+    private boolean outOfSight;
+
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter().getCount();
-            // Past the last page it jumps back to the first without the slide animation.
-            int next = (viewPager.getCurrentItem() + 1) % count;
-            viewPager.setCurrentItem(next, next != 0);
+            // Scrolling out of the parent is not reported by any callback, so each step looks.
+            if (!isInSight()) {
+                outOfSight = true;
+                handler.postDelayed(this, Math.min(playDelay, SIGHT_CHECK_DELAY));
+                return;
+            }
+            if (outOfSight) {
+                // Just back in sight: the page shown gets a full interval first.
+                outOfSight = false;
+            } else if (getRealCount() > 1) {
+                // The adapter may have shrunk without a call to onDataSetChanged.
+                showNextPage();
+            }
             handler.postDelayed(this, playDelay);
         }
     };
@@ -71,8 +100,8 @@
 
     /**
      * Moves a looping pager to the first real page in the middle of its repeats, rebuilds the
-     * indicator for the real page count and restarts autoplay. LoopPagerAdapter calls it from
-     * notifyDataSetChanged.
+     * indicator for the real page count and restarts the autoplay interval, unless autoplay has to
+     * wait. LoopPagerAdapter calls it from notifyDataSetChanged.
      */
     public void onDataSetChanged() {
         if (viewPager.getAdapter() == null) {
@@ -86,7 +115,7 @@
         if (hintView != null) {
             hintView.initView(realCount, realCount > 0 ? viewPager.getCurrentItem() % realCount : 0);
         }
-        startPlay();
+        restartPlay();
     }
 
     /**
@@ -104,10 +133,15 @@
     }
 
     /**
-     * Autoplay interval in ms; 0 (or less) turns autoplay off.
+     * Autoplay interval in ms; 0 (or less) turns autoplay off. A changed value applies at once: the
+     * page shown gets a full new interval. The same value again leaves a running interval alone.
      */
     public void setPlayDelay(int playDelay) {
+        if (this.playDelay == playDelay) {
+            return;
+        }
         this.playDelay = playDelay;
+        restartPlay();
     }
 
     /**
@@ -167,18 +201,53 @@
     }
 
     /**
-     * Posts the next autoplay step, replacing a pending one; nothing is posted without a delay or
-     * with fewer than two pages.
-     */
-    private void startPlay() {
+     * Whether autoplay may run now. Being scrolled out of sight is not part of it, as nothing
+     * reports that; playTask looks for itself.
+     */
+    private boolean canPlay() {
+        return attached && !touched && playDelay > 0 && getRealCount() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings autoplay in line with canPlay: starts it with a full interval or stops it, and leaves
+     * an interval that is already running alone.
+     */
+    private void updatePlay() {
+        if (!canPlay()) {
+            stopPlay();
+        } else if (!playing) {
+            playing = true;
+            handler.postDelayed(playTask, playDelay);
+        }
+    }
+
+    /**
+     * Like updatePlay, but a running interval starts over.
+     */
+    private void restartPlay() {
+        stopPlay();
+        updatePlay();
+    }
+
+    private void stopPlay() {
+        playing = false;
+        outOfSight = false;
         handler.removeCallbacks(playTask);
-        if (playDelay > 0 && getRealCount() > 1) {
-            handler.postDelayed(playTask, playDelay);
-        }
-    }
-
-    private void stopPlay() {
-        handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Whether any part of the pager shows inside its parents.
+     */
+    private boolean isInSight() {
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    private void showNextPage() {
+        int count = viewPager.getAdapter().getCount();
+        // Past the last page it jumps back to the first without the slide animation.
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -188,17 +257,51 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopPlay();
+            setTouched(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not arrive here.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        updatePlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPlay();
+        attached = true;
+        updatePlay();
+    }
+
+    /**
+     * The window is hidden when the app goes to the background or the screen turns off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updatePlay();
+        }
+    }
+
+    /**
+     * Called for the pager itself and for its parents. Some platform versions call it from the View
+     * constructor, before the fields here are set; attached is still false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updatePlay();
+        }
     }
 
     /**
@@ -206,6 +309,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The end of a gesture may not reach a pager that is removed during it.
+        touched = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
